A deep link whose id parameter is not a clean integer crashes the pass-through screen. A value like "abc", "12 " with a stray space, or a number too large for an int makes the routing throw before the screen can close. The user is left with a crash instead of landing somewhere sensible.

Id parameters should tolerate surrounding whitespace. A value that still isn't a valid id should count as absent, so routing moves on to the next parameter, or simply closes the screen if nothing usable is left. Well-formed links must route exactly as they do now.

Today `initLoadBefore` pulls the control-parameter map from the `LinkProperties` extra. It checks login, then walks a fixed chain of keys: post_id, skirt_id, used_id, video_id, user_id, plant_rank, weblink. The first non-empty value wins. For the five id keys the only test is `TextUtils.isEmpty`, and the value then goes straight into `Integer.parseInt`. Any value that is non-empty but not a plain decimal int makes it through the check and then throws `NumberFormatException`. That includes "abc", "12 ", "   " and "99999999999". Nothing catches it, and the activity dies before `finish()`.

The weakness is that "non-empty" is used as a stand-in for "usable". Link parameters are configured by hand on the link side and pass through URL encoding, so a trailing space or a mistyped value is realistic. The existing comment even calls the exception out. The small feature I want is lenient id handling. Whitespace around an id is ignored. An id that still doesn't parse is treated the same as a missing one, so the chain carries on to the next key.

I'll add one private helper, `parseId`. It returns an `Integer` and yields null for a null, empty or unparseable value. It trims before parsing and catches `NumberFormatException` locally. Returning `Integer` rather than an int sentinel like -1 matters. Today a link with post_id "-3" calls `startPostDetail(-3)`, and "0" calls it with 0. A sentinel would silently drop any id equal to it. With null as the only "absent" marker, every value that parses today still routes to the same screen with the same number.

In the chain, each id branch becomes an assignment-and-null-check on a single local `id`. The downstream calls `startPostDetail`, `startSingleProductDetail`, `startUsedDetail`, `startVideoDetail(id, "")` and `startPersonHome` receive the unboxed value, exactly as they received the parseInt result before. I considered parsing all five ids up front into separate locals. That would parse keys that are never needed and make the order of the chain less obvious, so I keep one lazy parse per branch.

The two non-id branches stay as they are. plant_rank still only needs to be non-empty and its value is never read. weblink is still passed on as a string without trimming, since that is a URL and not an id. The login check stays ahead of all of this, so a logged-out user still goes to login and the method returns before `finish()`. Two comments describe the routing as "first non-empty" and a third warns about the exception. Those become false, so I reword them to "first usable" and describe the skip-and-continue behaviour.

Take a link with post_id "12" and user_id "5". It opens post 12 now and afterwards, because the first branch succeeds. With post_id "abc" and user_id "5", the present code throws on the first branch and never gets further. The new code gets null for post_id and also for the absent skirt_id, used_id and video_id. It then parses user_id to 5 and opens that person's home. With only video_id "  42 ", the old code throws; the new one trims to "42" and calls the video screen with 42 and "".

Edge cases follow from the helper. A whitespace-only value passes `TextUtils.isEmpty` but trims to "" and fails to parse, so it is skipped. A value beyond int range is skipped rather than crashing. A link whose only id is broken falls through every branch to `finish()`, which now closes the screen quietly. A broken id followed by a valid plant_rank or weblink now reaches those branches, which it never could before.

A test should pin several things down. Valid ids, including "0" and a negative value, still reach the same start method with the same number. Padded values are trimmed. "abc" and an overflowing number fall through to the next key. A link carrying only malformed ids ends in `finish()` with no exception. Precedence between two valid keys is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through screen for deep links. It reads the LinkProperties extra and logs it. It
- * then routes to one screen, chosen by the first non-empty control parameter, and finishes itself.
+ * then routes to one screen, chosen by the first control parameter that holds a usable value, and
+ * finishes itself.
  * Users who are not logged in are sent to login instead, and that path returns before finish() is
  * reached.
  */
@@ -39,25 +40,27 @@
                 Log.i("LinkedME-Demo", "是否为新安装 " + linkProperties.isLMNewUser());
 
                 // The map is acted on only after the login check below. Keys are tested in a fixed
-                // order and only the first non-empty one is used, so a link carrying post_id 12
-                // and user_id 5 opens post 12 alone.
+                // order and only the first usable one is used, so a link carrying post_id 12
+                // and user_id 5 opens post 12 alone, while post_id "abc" and user_id 5 opens
+                // user 5.
                 HashMap<String, String> map = linkProperties.getControlParams();
                 if(!App.isLogin()){
                     startLogin();
                     return;
                 }
-                // Ids are parsed with Integer.parseInt, so a value such as "abc" throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(map.get("post_id"))) {
-                    startPostDetail(Integer.parseInt(map.get("post_id")));
-                }else if (!TextUtils.isEmpty(map.get("skirt_id"))) {
-                    startSingleProductDetail(Integer.parseInt(map.get("skirt_id")));
-                } else if (!TextUtils.isEmpty(map.get("used_id"))) {
-                    startUsedDetail(Integer.parseInt(map.get("used_id")));
-                } else if (!TextUtils.isEmpty(map.get("video_id"))) {
-                    startVideoDetail(Integer.parseInt(map.get("video_id")), "");
-                } else if (!TextUtils.isEmpty(map.get("user_id"))) {
-                    startPersonHome(Integer.parseInt(map.get("user_id")));
+                // Id values are trimmed and must parse as an int; a value that does not, such as
+                // "abc", is skipped like an empty one and the next key is tried instead.
+                Integer id;
+                if ((id = parseId(map.get("post_id"))) != null) {
+                    startPostDetail(id);
+                } else if ((id = parseId(map.get("skirt_id"))) != null) {
+                    startSingleProductDetail(id);
+                } else if ((id = parseId(map.get("used_id"))) != null) {
+                    startUsedDetail(id);
+                } else if ((id = parseId(map.get("video_id"))) != null) {
+                    startVideoDetail(id, "");
+                } else if ((id = parseId(map.get("user_id"))) != null) {
+                    startPersonHome(id);
                 } else if (!TextUtils.isEmpty(map.get("plant_rank"))) {
                     // Unlike the id keys, plant_rank only has to be non-empty, and its value is
                     // not read.
@@ -74,6 +77,21 @@
         finish();
     }
 
+    /**
+     * Reads an id from a control parameter, ignoring surrounding whitespace. Returns null when the
+     * value is missing, empty or not a valid int, so the caller can move on to the next key.
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
 
